The MediaStore test for saveImage cannot tell the two saves apart. After a good save and a failed one it only checks that exactly one URI was deleted in total. That count also comes out as one if the good save wrongly deletes its own entry and the failed save leaves its entry behind, or if the failed save deletes the wrong entry. The test should show three things separately: a successful save deletes nothing, and an unreadable file leads to the removal of exactly the entry that call inserted, with nothing written to it.

The save test makes two calls on one shadow content resolver and checks deletions only once, at the very end. It first saves a readable pic.png and checks the returned URI, the display name, the MIME type and the bytes. Then it saves a missing.png that does not exist and expects null. Only after that does it assert that getDeletedUris() has size 1. The comment beside that assertion says the count "covers both calls, so the successful save removed nothing". That conclusion does not follow from the check.

A count of one is also what several wrong behaviours produce. Suppose saveImage deleted its own entry even on success, and the failed call forgot to clean up. The deleted list would then be the external images URI with id 1, size 1, and the test passes. Suppose instead the failure path deleted the wrong row, such as the earlier entry with id 1 rather than the one it just inserted with id 2. The size is still 1 and the test passes again. The check would catch a missing deletion and a double deletion, but not a misplaced one. For the contract the test describes, a misplaced deletion is the interesting failure.

The root of the problem is that the two scenarios share one resolver, so their side effects pile up in the same lists. One option is to keep both calls in one method and insert a check between them. It would assert that nothing was deleted after the first save, and that after the second save the list holds exactly the id-2 URI. That works, but the second half would depend on Robolectric handing out id 2 only because the first save ran first. That coupling is the kind of hidden dependency that made the original check weak.

I prefer to split the failure case into its own test method. Robolectric gives each test a fresh application, and the existing comment already relies on ids starting from 1 within a test. So in a separate method, the entry inserted for missing.png gets id 1. The whole expected list of deleted URIs can be written out as a singleton list of that one URI. I need java.util.Collections for that. Comparing whole lists with assertEquals also covers the count, so no check becomes looser.

The successful-save test gains two checks. Right after the save, getInsertStatements() must have exactly one entry, so get(0) is known to be the only insert. getDeletedUris() must be empty at that point. This states directly what the old comment only claimed. The byte comparison against the captured stream stays as it is.

The new test builds a File for missing.png in the cache directory and never writes it. It registers a ByteArrayOutputStream for the URI with id 1 so that any bytes sent to the new entry are captured. It then expects four things: saveImage returns null, there is one insert statement whose display name is missing.png, the deleted URIs equal the singleton list of that URI, and the captured stream is empty. The empty stream rules out a partial write before the entry is removed.

Registering the stream also keeps the test independent of what the shadow resolver does with an unregistered output URI. Whether saveImage opens the stream before or after it finds the file unreadable, the test should behave the same. I keep throws Exception on the new method, because the successful-save test already declares it around the same call.

Take the example of one failed save of missing.png in a fresh test. Under the new check, correct behaviour yields insert statements of size 1 and a deleted list of exactly the id-1 URI, so the test passes. If saveImage inserted the row and never deleted it, the deleted list would be empty and the assertEquals against the singleton list fails. If it tried a second delete, the list would have two elements and the check fails. If a regression deleted a fixed or stale URI, the element would differ and the check fails. Each of these slips past a bare size check somewhere across the two-call sequence.

The header comment of the class describes the tests as copying an image file into MediaStore. I extend it to mention that the entry is removed again when the file cannot be read. The misleading comment about the deletion count goes away together with the assertion it explained. The manifest meta-data test is untouched, since its flaw is not this one.

@@ -1,6 +1,7 @@
 /*
  * Tests FileUtils against Robolectric's package manager and content resolver: reading manifest
- * meta-data, with false or "" for a missing key, and copying an image file into MediaStore.
+ * meta-data, with false or "" for a missing key, and copying an image file into MediaStore,
+ * where an entry whose file cannot be read is removed again.
  */
 package com.qq.tools;
 
@@ -26,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileUtilsTest {
@@ -62,14 +64,32 @@
         // saveImage returns the inserted URI.
         assertEquals(expected, FileUtils.saveImage(context, file));
         // The insert uses the file name as display name and the type image/png.
+        assertEquals(1, resolver.getInsertStatements().size());
         ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
         assertEquals("pic.png", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals("image/png", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         assertArrayEquals(bytes, written.toByteArray());
+        // A successful save removes nothing.
+        assertTrue(resolver.getDeletedUris().isEmpty());
+    }
+
+    @Test
+    public void saveImageRemovesTheEntryWhenTheFileCannotBeRead() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowContentResolver resolver = shadowOf(context.getContentResolver());
+        File file = new File(context.getCacheDir(), "missing.png");
+        // The entry for the unreadable file is the first insert in this test, so it gets id 1.
+        Uri inserted = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        resolver.registerOutputStream(inserted, written);
 
         // A file that cannot be read: the new entry is removed again and null comes back.
-        assertNull(FileUtils.saveImage(context, new File(context.getCacheDir(), "missing.png")));
-        // The deletion count covers both calls, so the successful save removed nothing.
-        assertEquals(1, resolver.getDeletedUris().size());
+        assertNull(FileUtils.saveImage(context, file));
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertEquals("missing.png", resolver.getInsertStatements().get(0).getContentValues()
+                .getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        // Exactly the entry this call inserted is deleted, and nothing was written to it.
+        assertEquals(Collections.singletonList(inserted), resolver.getDeletedUris());
+        assertEquals(0, written.size());
     }
 }
